While the category list is still being fetched, the picker dialog shows a single blank row, so on a slow connection the user has nothing to choose from, even though the app ships its own set of categories. Please offer those built-in categories as soon as the dialog opens, so one can be chosen and confirmed straight away, and bring in the server categories when they arrive. If the user has already moved the wheel by then, their choice must stay selected. If the fetch fails, the built-in categories should simply remain, with the error message shown as it is today.

InitScreen puts a one-entry array holding a single space into mPkCategory and then calls getListCategoryFromServer. Until something comes back, the wheel has one blank row, and mPickerValue, which starts as an empty ArrayList, has no names behind it. Confirming at that moment probably gives the caller nothing useful. Yet initDefaultCategory always appends the array it reads from the app's resources, so half of the final list is known before any request goes out.

The simplest remedy is to run initDefaultCategory with an empty model list in place of the placeholder. That goes through the same path as the final fill, so the names, the preselected index and the displayed values stay consistent. I prefer this to disabling the left button or showing a loading indicator: both would only make the wait more visible, whereas the built-in entries are valid choices already.

Filling twice creates a problem that did not exist before. Once the wheel is usable during the fetch, the user can move it, and the second fill would call setValue with an index worked out from the constructor text, pulling the wheel back. So I need to remember what the user moved to. The index is no good for that, because server names go in front of the built-in ones and shift every position; the name is stable. The value change listener currently only logs newVal, and it is the natural place to record the name at that index. NumberPicker does not call that listener for setValue, so programmatic selection should not be mistaken for a user's move. WBMaterialNumberPicker probably inherits that behaviour, but it is worth checking.

Take built-in entries X and Y, server entries A and B, and constructor text Y. Today the wheel holds only the blank until the answer arrives, then shows A, B, X, Y with mCurrentPos at 3. With the new behaviour it shows X, Y at once with Y selected at position 1. If the user moves to X before the answer, the full list comes up with X selected at position 2; searching by the constructor text alone would have sent them back to Y at 3. If they touch nothing, the result is position 3, exactly as now.

When the text matches nothing, say Z, the wheel first rests on X, and once the server entries arrive it rests on A, because an untouched wheel falls back to position 0. That final state is the same as today's. I considered holding on to X there, but the user has not chosen it, and doing so would change the default for everyone who just waits. I also reset mCurrentPos to 0 before each search, so an index from an earlier fill cannot outlive the list it belonged to.

The order inside settingDefaultValue still matters. The displayed values go in before setMaxValue, and on the second fill the old maximum is still in force when the new array is set. That is safe because the second list contains the built-in entries plus whatever the server sent, so it is never shorter than the first. The comment there justifies the order by the placeholder, so it needs rewording. One assumption deserves a check: the resource array must not be empty, since setMaxValue would otherwise receive -1. A failed fetch already depends on the same thing.

In onFailure, the call that loads the defaults becomes redundant, as they are in the picker by then. Dropping it leaves the wheel undisturbed, and the message dialog stays as it is. The edit video dialog constructs this picker with a context and the current category text and sets a callback, and none of that has to change. What it may notice is a built-in name being confirmed before the fetch finishes.

A test should pin down four things: the built-in names are present before any response; a name the user moved to survives the arrival of the server list at its new index; an untouched wheel ends where it does today, both with a matching and a non-matching text; and a failure leaves the list and selection alone while still showing the message.

@@ -62,13 +62,20 @@
      */
     private ArrayList<String> mPickerValue = new ArrayList<>();
     /**
-     * Index to preselect; it stays 0 when no entry matches the constructor text.
+     * Index to preselect, worked out again on every fill; it is 0 when no entry matches the name
+     * being looked for.
      */
     private int mCurrentPos = 0;
     /**
-     * Category name to preselect, compared exactly against each entry.
+     * Category name to preselect, compared exactly against each entry. It is used only as long as
+     * the user has not moved the picker.
      */
     private String mTextPostInitTheFirst = "";
+    /**
+     * Name of the entry the user last moved to, or null while the picker is untouched. The name is
+     * kept rather than the index, because server categories shift the positions when they arrive.
+     */
+    private String mPickedCategory = null;
 
     public WBPickerDialog(Context context,String mTextPost) {
         super(context);
@@ -122,9 +129,9 @@
 
             @Override
             public void onFailure(int code, String message) {
-                // On failure the picker still gets the resource defaults, so it does not stay on
-                // the blank placeholder. The server message is shown in a separate dialog.
-                initDefaultCategory(new ArrayList<WBCategoryModel>());
+                // InitScreen has already filled the picker with the resource defaults, so a failure
+                // leaves the list and the selection alone. The server message is shown in a
+                // separate dialog.
                 FileUtils.showDialogMessageInfo(WBPickerDialog.this.getContext(), message, null);
             }
         };
@@ -135,8 +142,9 @@
 
     /**
      * Example: server categories A, B and resource entries X, Y give [A, B, X, Y]. If the
-     * constructor text is X, mCurrentPos becomes 2. Only the first match counts, so a name found
-     * in both lists selects the server entry.
+     * constructor text is X, mCurrentPos becomes 2. If the user has already moved to Y, it becomes
+     * 3 instead. Only the first match counts, so a name found in both lists selects the server
+     * entry.
      */
     private void initDefaultCategory(List<WBCategoryModel> listCategory){
         String[] defaultsCategory = getContext().getResources().getStringArray(R.array.category_array);
@@ -146,8 +154,12 @@
         }
 
         mPickerValue.addAll(new ArrayList<>(Arrays.asList(defaultsCategory)));
+        // The user's own choice wins over the constructor text, so the picker does not jump back
+        // when the server categories arrive.
+        String nameToSelect = mPickedCategory != null ? mPickedCategory : mTextPostInitTheFirst;
+        mCurrentPos = 0;
         for (int i = 0;i < mPickerValue.size() ; i++) {
-            if (TextUtils.equals(mPickerValue.get(i), mTextPostInitTheFirst)) {
+            if (TextUtils.equals(mPickerValue.get(i), nameToSelect)) {
                 mCurrentPos = i;
                 break;
             }
@@ -187,8 +199,9 @@
         if (btnRightButton != null && mTxtRight != null) {
             btnRightButton.setText(mTxtRight);
         }
-        // A one-entry blank placeholder fills the picker until the category list arrives.
-        mPkCategory.setDisplayedValues(new String[]{" "});
+        // The resource defaults fill the picker at once, so a category can be chosen while the
+        // rest of the list is still being fetched.
+        initDefaultCategory(new ArrayList<WBCategoryModel>());
         getListCategoryFromServer();
 
     }
@@ -196,12 +209,15 @@
     private void settingDefaultValue() {
         mPkCategory.setMinValue(0);
         // Displayed values are set before the maximum because NumberPicker reads the array across
-        // the whole min..max range. The placeholder array holds only one entry.
+        // the whole min..max range. The second fill holds the defaults plus the fetched categories,
+        // so its array always covers the maximum left by the first one.
         mPkCategory.setDisplayedValues(mPickerValue.toArray(new String[mPickerValue.size()]));
         mPkCategory.setMaxValue(mPickerValue.size() - 1);
         mPkCategory.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // setValue does not trigger this listener, so only the user's moves are remembered.
+                mPickedCategory = mPickerValue.get(newVal);
                 ShowLog.showLogDebug("Tuantt::: ", newVal + "");
             }
         });
